A paced finger tapping round cannot be interrupted. Once it starts, the beeps go on and move the round forward even if the participant takes a call or leaves the screen, so the saved round has beeps without taps.

The screen needs a way to put a round on hold and take it up again, and to observe whether it is on hold. During a hold there are no beeps and taps do not count. A hold in the cued part continues where it was; one in the uncued part starts the round over. A hold while settings load delays the first round.

The beeps of a round come from `Observable.interval`, which `startRound` subscribes to and keeps in `tickerDisposable`. From then on each tick either goes into `uncuedBeeps`, if the state is a `ConstantTapState`, or goes into `cuedBeeps` and calls `advanceTapState`. In the second case the round moves forward on beeps alone, with or without a participant. The only function in this area that the screen can use is `startRound`, which clears all four buffers and begins again.

So a participant who has to look away for a few seconds has two bad choices. Either the round runs on without them and is kept with beeps that nobody tapped to, or they start over and lose what they did. Disposing `tickerDisposable` from outside would silence the beeps, but there is no function that starts the interval again without clearing the buffers, and `recordTap` would still accept taps.

A finished task shows this with real numbers, because its interval is always 555 ms. Suppose the round starts at 0 and the participant is away from 1300 ms to 5300 ms. Beeps have come at 555 and 1110. Today the ticker continues with 1665, 2220, 2775, 3330, 3885, 4440 and 4995, which is seven beeps during the absence. As long as the state is not a `ConstantTapState`, each of them is stored as a cued beep and advances the state.

With a hold from 1300 ms to 5300 ms, none of these seven beeps happens. `pauseRound` disposes the ticker, and `resumeRound` subscribes to a new interval at 5300 ms, so the next beep comes at 5855 ms. `cuedBeeps` then holds 555, 1110 and 5855, and the state is one step on from the one that the second beep left behind.

The first beep after a hold comes one full interval after resuming, not after the 365 ms that were left when the hold began. I could store the remainder and pass it as an initial delay. However, a full interval is also what a new round begins with, and it gives the participant a moment to get ready. It also lets a new round and a resumed one share one `startTicker` function.

`startTicker` works out the interval itself from `isFinished` and `getPreviousRoundNumber()`. While a round is on hold its ticker is disposed and taps are dropped, so nothing here completes the round, and the round number should be the same when the ticker starts again. That saves a field that would have to be kept in step with the round.

The uncued part needs a different rule. There the participant taps from memory of the beat, and after a break that memory is gone, so continuing would record taps that measure something else. If the state is a `ConstantTapState` when the hold ends, `resumeRound` therefore calls `startRound`. For example, a hold that begins after two uncued taps ends with empty buffers and the first state of the same round. In the cued part a gap does less harm, because beeps and taps both stop for the same period and can still be paired.

I also considered moving the timestamps back by the length of the hold, so that no gap shows. I decide against it, because the stored values are wall-clock times, and changing them would hide the interruption from whoever analyses the round. The gap stays in the timestamps, and a log line marks each hold and each resumption that starts or continues the round.

Taps during a hold must not count. The left and right buttons of the screen call `recordTap`, so that function returns at once while the round is on hold, before it takes a timestamp or looks at the state. `onTapRecorded` needs the same guard, because it calls `advanceTapState` directly and `CallbackDispatcher` calls it after a check of the state. Without the guard a late call could move a held round forward.

Loading is the less obvious case. For a task that is not finished, the success callback assigns `durationsBetweenBeeps` and `tapStates` and then calls `startRound` unconditionally. If the participant leaves during loading, the beeps would begin while they are away. So `pauseRound` also accepts a hold while the settings are outstanding, and the callback starts the round only if there is no hold.

Resuming then has two outcomes. If the settings are still missing, `resumeRound` only lifts the hold, and the callback starts the round later. If the settings have arrived during the hold, `tapState` has no value yet, because only a started round emits one, and `resumeRound` calls `startRound`. Should loading fail, resuming lifts the hold and does not touch the uninitialised `durationsBetweenBeeps`.

At any other time without a running ticker, `pauseRound` does nothing. Between two rounds there are no beeps to stop, and the next round begins with an explicit `startRound`. That function also clears a hold, so the start button still works during one and simply begins the round again. Callers that never use the hold get the same order as before in `startRound`: the buffers are cleared, the ticker starts and then the first state is emitted.

The screen has to know about the hold as well, for instance to show an overlay. I expose it as an `Observable<Boolean>` over a `BehaviorSubject`, as this class already does with `tapState`, so a screen that subscribes again after being recreated gets the current value first. `distinctUntilChanged` is there because `startRound` emits `false` every time, and repeated values would be noise. The fragment still has to call the two functions, probably from its lifecycle callbacks or a button.

Tests should control both the computation scheduler and the main thread scheduler. The important cases are that no beep arrives during a hold, that the first one after a cued hold comes exactly one interval after resuming, and that a tap during a hold reaches neither tap buffer. A hold in the `ConstantTapState` should end with empty buffers and the round's first state. For loading, one test should resume before the settings arrive and another after, and each should see the round start exactly once.

@@ -67,6 +67,22 @@
 
     override fun getTapState(): Observable<PacedTapState> = tapState
 
+    private val pauseState =
+        BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the round is on hold. A new subscriber gets the current value first, so a recreated
+     * screen can show the pause again. After that only changes arrive.
+     */
+    fun getPauseState(): Observable<Boolean> = pauseState.distinctUntilChanged()
+
+    private val isRoundPaused: Boolean
+        get() = pauseState.value == true
+
+    /** A finished task needs no settings, any other task cannot start a round without them. */
+    private val isAwaitingSettings: Boolean
+        get() = !isFinished && !this::durationsBetweenBeeps.isInitialized
+
     /** The screen's state (the base's view state) as the tap source exposes it. */
     override fun getTapEvents(): Observable<ViewState> = viewState
 
@@ -109,7 +125,10 @@
 
     @JvmField val events = TapEvents()
 
-    fun onTapRecorded() = advanceTapState()
+    /** A step that arrives while the round is on hold is dropped. */
+    fun onTapRecorded() {
+        if (!isRoundPaused) advanceTapState()
+    }
 
     /** The durations of the rounds, from the task's settings (ApplySettingsAction). */
     @JvmField var roundDurations: List<Long> = emptyList()
@@ -139,7 +158,8 @@
                 .subscribeWithAppError(onSuccess = {
                     durationsBetweenBeeps = it.durationsBetweenBeeps
                     tapStates = it.tapStates
-                    startRound()
+                    // During a pause the round waits for resumeRound.
+                    if (!isRoundPaused) startRound()
                 })
         } else {
             startRound()
@@ -212,6 +232,10 @@
     }
 
     fun recordTap() {
+        // A tap during a pause belongs to no beep, so it is neither kept nor checked for rapid
+        // tapping.
+        if (isRoundPaused) return
+
         val now = LocalDateTime.now()
         if (tapState.value is PacedTapState.ConstantTapState) {
             Logger2.log("PACED_FINGER_TAPPING: Record uncued tap $now")
@@ -230,14 +254,69 @@
         }
     }
 
+    /**
+     * Starts the current round from its first beep. This also ends a pause, and the taps and beeps
+     * that the paused round had so far are dropped.
+     */
     fun startRound() {
+        pauseState.onNext(false)
         stopRequested = false
         cuedTaps.clear()
         uncuedTaps.clear()
         cuedBeeps.clear()
         uncuedBeeps.clear()
 
-        // Both settings lists are read at the same index, so each needs an entry for every round.
+        startTicker()
+
+        tapState.onNext(tapStates[getPreviousRoundNumber()])
+    }
+
+    /**
+     * Puts the round on hold: there are no beeps and taps are ignored until resumeRound or
+     * startRound is called. While the settings still load, the first round is held back instead.
+     * At any other time without a running round this does nothing.
+     */
+    fun pauseRound() {
+        // The ticker is disposed when a round ends, so an active ticker means a running round.
+        val isRunning = tickerDisposable?.isDisposed == false
+        if (!isRunning && !isAwaitingSettings) return
+
+        Logger2.log("PACED_FINGER_TAPPING: Round paused")
+        tickerDisposable?.dispose()
+        pauseState.onNext(true)
+    }
+
+    /**
+     * Ends a pause. A round paused in its cued part continues with the state it had, and its next
+     * beep comes one full duration from now. A round paused in the constant phase starts over.
+     */
+    fun resumeRound() {
+        if (!isRoundPaused) return
+
+        when {
+            // The round starts from the success callback once the settings arrive.
+            isAwaitingSettings -> pauseState.onNext(false)
+
+            // Without a state no round has started yet, because the settings arrived during the
+            // pause. In the constant phase the user taps from memory of the beat, which does not
+            // survive a pause.
+            tapState.value == null || tapState.value is PacedTapState.ConstantTapState -> {
+                Logger2.log("PACED_FINGER_TAPPING: Start round from its first beep after pause")
+                startRound()
+            }
+
+            else -> {
+                Logger2.log("PACED_FINGER_TAPPING: Continue round after pause")
+                pauseState.onNext(false)
+                startTicker()
+            }
+        }
+    }
+
+    /** Starts the beeps of the current round, for a new round as well as after a pause. */
+    private fun startTicker() {
+        // startRound reads tapStates at the same index, so both settings lists need an entry for
+        // every round.
         val duration =
             if (isFinished) 555L
             else durationsBetweenBeeps[getPreviousRoundNumber()]
@@ -260,8 +339,6 @@
                 }
             }
             .addTo(disposables)
-
-        tapState.onNext(tapStates[getPreviousRoundNumber()])
     }
 
     private fun advanceTapState() {
